The Me tab tests cover the update download only when the device has a download provider. Nothing checks what happens when that provider is missing. Accepting the update offer there should queue no DownloadManager request and leave no completion receiver registered.

The fragment checks for the downloads provider package before it uses DownloadManager, and the tests fake that provider through `installDownloadProvider`. Both download tests call it right after `openMe`. So the branch where the check fails is never exercised. If that branch queued a request anyway, or registered a `DownloadCompleteReceiver` and then bailed out, no test would notice. The receiver would stay on the application until the process ends.

The cheapest way to pin this down is a sibling test that reuses the existing helpers and simply leaves out `installDownloadProvider`. It opens the Me tab, records `downloadReceivers()`, and accepts the offer through `updateNow()`. It then asserts that the shadow DownloadManager holds no request and that the receiver count is unchanged. I considered a cleverer route, uninstalling the package from the shadow package manager inside the existing download test. That would tangle two scenarios in one test and make its failures harder to read. A separate test keeps each path obvious.

I deliberately assert nothing about what the fragment shows instead, whether that is a toast, a browser intent or a settings screen. That fallback is probably implementation detail, and the point here is only that DownloadManager stays untouched and nothing leaks. `updateNow` still works without the provider, because it only asks for updates, taps the offer's OK button and returns the latest dialog. I do not use its return value.

Concretely, with the provider installed, accepting the offer gives `getRequestCount()` of 1 and the receiver count `before + 1`, as the existing tests assert. Without it, the new test expects 0 requests and a count equal to `before`. The file header lists the behaviours the tests drive, so I extend that sentence to name the no-provider case and keep the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab's MineFragment after a demo login: every menu entry opens its screen, the
  * tab's own device banner lists and opens devices, the update check offers a newer version, queues
- * a DownloadManager request and starts an install on completion, logout asks before clearing the
+ * a DownloadManager request and starts an install on completion but queues nothing when the device
+ * has no download provider, logout asks before clearing the
  * saved session, and adding a device grows the banner. openMe starts the host, logs in, selects
  * the Me tab and waits for its logout button; every test calls it first and tearDown stops the
  * host. tap and back move to a screen and return to the same MainActivity. Private fragment state
@@ -247,6 +248,19 @@
         assertTrue(polling.isShutdown());
     }
 
+    @Test
+    public void updateWithoutDownloadProviderQueuesNothingAndRegistersNoReceiver() throws Exception {
+        openMe();
+        // installDownloadProvider is deliberately not called, so the fragment's provider check
+        // fails and accepting the offer must leave DownloadManager untouched.
+        long before = downloadReceivers();
+        updateNow();
+        DownloadManager manager = (DownloadManager) main.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        // No completion receiver may be left registered for a download that never started.
+        assertEquals(before, downloadReceivers());
+    }
+
     private long downloadReceivers() {
         // Only DownloadCompleteReceiver instances registered on the application are counted, so
         // other receivers do not skew the before and after comparison.
